The screen group's navigation stack breaks when a screen that is already on it is added again. This happens, for example, when the map is opened twice in quick succession, or when a subtype list is reached again from deeper in the yellow pages. The same action is then pushed a second time. Going back destroys the shared child and then tries to show a child that no longer exists. The back press fails and the dead screen stays visible.

Each screen should appear on the stack only once. Re-opening a screen should return to it with the new extras. Callers should also be able to jump back to a given screen, or to the root screen, without rebuilding the stack by hand.

The group keeps its own navigation record. `addScreen` pushes every ordinary action onto `screenStack` and then calls `startActivity(id, intent)`. The id is the action's fixed `getId()`, so every use of one action shares a single child record in the `LocalActivityManager`. `destroyActivity()` pops the top action and removes its child with `hintDestroyActivity`, which also strips the record from the manager's private map and list. It then looks up the new top with `activityManager.getActivity(lastId)` and restarts it from that activity's intent. Nothing in `addScreen` checks whether the action is already on the stack.

Several entry points can add the same action. `MAP_SCREEN` is opened both from the subtype list and from the POI list. `POIS_SCREEN` comes from the subtypes adapter and from `ScrollActivity`. A double tap on a button that adds a screen is enough to push it twice.

Take the stack `[TYPES_SCREEN, SUBTYPES_SCREEN, MAP_SCREEN]` and add `MAP_SCREEN` again. Today the stack becomes `[TYPES_SCREEN, SUBTYPES_SCREEN, MAP_SCREEN, MAP_SCREEN]`, with one child behind both entries. On the first back press, `destroyActivity()` pops one `MAP_SCREEN` and destroys the map child. It peeks the other `MAP_SCREEN` and asks the manager for it. `hintDestroyActivity` has just removed that id from `mActivities`, so `getActivity` probably returns null. The `getIntent()` call throws, the catch prints the trace, and the content view still holds the destroyed map window. Only a second back press reaches the subtype list.

The same failure appears deeper in the stack. With `[TYPES_SCREEN, SUBTYPES_SCREEN, MAP_SCREEN]`, adding `SUBTYPES_SCREEN` gives `[TYPES_SCREEN, SUBTYPES_SCREEN, MAP_SCREEN, SUBTYPES_SCREEN]`. The first back press destroys the subtypes child and shows the map. The next one destroys the map and peeks `SUBTYPES_SCREEN`, whose child is already gone. The fix has to cover both cases.

The root cause is that the stack holds more than one entry per id while the manager holds only one child per id. I want the stack to mirror the manager: one entry per ordinary action. When `addScreen` gets an action that `screenStack.contains`, it should unwind back to that entry, destroying each screen above it with `hintDestroyActivity`. It should then pop and destroy the entry itself and push it again, so the screen starts fresh. In the second example the stack becomes `[TYPES_SCREEN]` for a moment and then `[TYPES_SCREEN, SUBTYPES_SCREEN]`. One back press then lands on the type list, as a user expects.

Why destroy the target instead of just restarting its id with the new intent? The manager matches a restarted id against the intent it already holds. When the component is the same, it probably keeps the existing instance, so the new extras would never reach the screen. A re-opened subtype list would show the previous type's data. Destroying the record first forces a new instance built from the intent `addScreen` has just assembled. This matches what a back press followed by a fresh add does today.

I could simply refuse to push an action that is already present. That would keep the stack consistent, but screens that were above the target would stay alive while no longer on the stack. The next back press would then skip them in a confusing way. Unwinding is the only option that keeps stack order and on-screen order in line.

The two POI detail screens need a decision. They are never pushed, and their saved intents live in `poisStack` and `mapPoisStack`. After re-entering an ordinary screen, those intents describe a POI reached from screens that no longer exist. If they stayed, a later back press on a new detail screen would switch to a stale counterpart. So re-entry also clears both intent stacks and destroys any live `POI_SCREEN` or `MAP_POI_SCREEN` child. I check `getActivity` before destroying, so a detail screen that was never opened is left alone.

I also want callers to have this behaviour without adding a screen. `YellowPagesScreenGroup` currently unwinds its stack to the root by calling `destroyActivity()` in a loop, and that loop keeps working unchanged. A public method that returns to a given screen does the same job in one call. It unwinds, closes the detail screens and shows the target again from its stored intent, keeping its instance and state. It returns false when the target is a detail screen or is not on the stack. A second method returns to `screenStack.firstElement()`, the root.

To avoid duplicating logic, I move the detail-screen test into a small `isDetailScreen` helper used by `addScreen`. The tail of `destroyActivity()` becomes a `showTopScreen` helper that keeps the existing try/catch and printing. The public return method reuses that helper. `destroyActivity(ActionScreen)` keeps its own uncaught restart, because changing its exception behaviour is not part of this task.

`unwindTo` loops while `screenStack.size() > 1` and the top is not the target. This keeps the old rule that the root entry is never popped by plain unwinding. When the target is the root, the loop stops with only the root left, which is the target. In `addScreen`, the explicit `pop` after unwinding may briefly empty the stack when the root is re-added. The push that follows restores it, so `onBackPressed` never sees an empty stack.

The comments must stay true. The header and `addScreen` comments now describe re-entry. The `getScreenStackSize` comment says each ordinary action is counted at most once. The `destroyActivity()` comment no longer mentions the exception handling, which has moved into the helper's comment. Callers that add new actions get the same behaviour as before. Detail screens are still never pushed, and the handling of the "intent" extra is untouched.

A test should pin down these cases. Adding `MAP_SCREEN` twice leaves a stack size of three, not four, and one back press shows the subtype list. Re-adding `SUBTYPES_SCREEN` from the map gives `[TYPES_SCREEN, SUBTYPES_SCREEN]` and a fresh child carrying the new extras. Re-entry with a saved POI intent leaves both intent stacks empty. Returning to an action not on the stack returns false and changes nothing. Returning to the root from three deep leaves a size of one with the root's window showing.

@@ -6,6 +6,10 @@
  * POI detail screens stay off that stack and instead save the intent of the opposite detail
  * screen, so back can switch between the list and map detail views. Subclasses choose the first
  * screen through getAction.
+ * Each ordinary screen appears on the screen stack at most once, because the manager keeps a single
+ * child per id: adding a screen that is already on the stack unwinds back to it, closes the POI
+ * detail screens and starts it again with the new extras. returnToScreen and returnToRootScreen
+ * jump back to a screen already on the stack and keep its current instance.
  */
 package com.brivevo.ctplib.activity;
 
@@ -81,12 +85,23 @@
 	
 	/**
 	 * POI_SCREEN and MAP_POI_SCREEN are not pushed, so getScreenStackSize and plain back handling
-	 * ignore them; an action without a case below keeps the empty Intent created here.
+	 * ignore them; an action without a case below keeps the empty Intent created here. An ordinary
+	 * action that is already on the screen stack is not pushed a second time: the stack is unwound
+	 * back to it, the POI detail screens are closed, and its old instance is destroyed so that it
+	 * starts again with the new extras.
 	 */
 	public void addScreen(ActionScreen action, Bundle extras) {
 		String id = action.getId();
 		Intent intent = new Intent();
-		if (!action.equals(ActionScreen.POI_SCREEN) && !action.equals(ActionScreen.MAP_POI_SCREEN)) {
+		if (!isDetailScreen(action)) {
+			if (screenStack.contains(action)) {
+				// Re-entering a screen that is already on the stack: everything above it is
+				// destroyed, then the entry itself, so the stack keeps one record per id.
+				unwindTo(action);
+				destroyDetailScreens();
+				screenStack.pop();
+				hintDestroyActivity(id);
+			}
 			screenStack.push(action);
 		}
 		switch (action) {
@@ -155,6 +170,57 @@
 		// started child is visible.
 		Window window = activityManager.startActivity(id, intent);
 		setContentView(window.getDecorView());
+	}
+	
+	/**
+	 * Tells whether the specified {@link ActionScreen} is one of the two POI detail screens, which
+	 * are never pushed on the screen stack.
+	 * @param action the specified {@link ActionScreen}.
+	 * @return true for POI_SCREEN and MAP_POI_SCREEN.
+	 */
+	private boolean isDetailScreen(ActionScreen action) {
+		return action.equals(ActionScreen.POI_SCREEN) || action.equals(ActionScreen.MAP_POI_SCREEN);
+	}
+	
+	/**
+	 * Pops and destroys screens until the specified {@link ActionScreen} is on top. The root
+	 * screen is never popped here.
+	 * @param screen the specified {@link ActionScreen}.
+	 */
+	private void unwindTo(ActionScreen screen) {
+		while (screenStack.size() > 1 && !screenStack.peek().equals(screen)) {
+			ActionScreen currScreen = screenStack.pop();
+			hintDestroyActivity(currScreen.getId());
+		}
+	}
+	
+	/**
+	 * Forgets the saved detail intents and destroys the POI detail screens that are still alive,
+	 * since they belong to screens that are being left.
+	 */
+	private void destroyDetailScreens() {
+		poisStack.clear();
+		mapPoisStack.clear();
+		String[] detailIds = { ActionScreen.POI_SCREEN.getId(), ActionScreen.MAP_POI_SCREEN.getId() };
+		for (String detailId : detailIds) {
+			if (activityManager.getActivity(detailId) != null) {
+				hintDestroyActivity(detailId);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the top of the screen stack again, restarted from the intent its activity was created
+	 * with; any exception is printed rather than thrown.
+	 */
+	private void showTopScreen() {
+		String lastId = screenStack.peek().getId();
+		try {
+			Intent lastIntent = activityManager.getActivity(lastId).getIntent();
+			startActivity(lastId, lastIntent);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -185,9 +251,38 @@
 	
 	/**
 	 * Counts only the screens pushed by addScreen, which excludes the two POI detail screens.
+	 * Each ordinary action is counted at most once.
 	 */
 	protected int getScreenStackSize() {
 		return screenStack.size();
+	}
+	
+	/**
+	 * Returns to the specified {@link ActionScreen} if it is on the screen stack: every screen
+	 * above it and the POI detail screens are destroyed, and it is shown again with its current
+	 * instance.
+	 * @param screen the specified {@link ActionScreen}.
+	 * @return true if the screen was on the stack and is now shown, false otherwise.
+	 */
+	public boolean returnToScreen(ActionScreen screen) {
+		if (isDetailScreen(screen) || !screenStack.contains(screen)) {
+			return false;
+		}
+		unwindTo(screen);
+		destroyDetailScreens();
+		showTopScreen();
+		return true;
+	}
+	
+	/**
+	 * Returns to the first screen of this group, destroying every other screen.
+	 * @return true if the root screen is now shown, false if the stack is empty.
+	 */
+	public boolean returnToRootScreen() {
+		if (screenStack.isEmpty()) {
+			return false;
+		}
+		return returnToScreen(screenStack.firstElement());
 	}
 	
 	/**
@@ -227,18 +322,11 @@
 	 */
 	public void destroyActivity() {
 		// The root screen is never popped here; the current top is removed and destroyed, and the
-		// new top is restarted from the intent its activity was created with, with any exception
-		// printed rather than thrown.
+		// new top is restarted from the intent its activity was created with.
 		if (screenStack.size() > 1) {
 			ActionScreen currScreen = screenStack.pop();
 			hintDestroyActivity(currScreen.getId());
-			String lastId = screenStack.peek().getId();
-			try {
-			Intent lastIntent = activityManager.getActivity(lastId).getIntent();
-			startActivity(lastId, lastIntent);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			showTopScreen();
 		}
 
 	}
